Opening a question's detail fails entirely when the server sends plain text, such as an empty string, where the question's or a reply's attachment list belongs. One odd attachment value should not cost the user the question and all its replies. Text in that position should count as having no attachments, giving callers an empty list. Real lists, nulls and missing keys must behave as they do today.

The question's "imgs" and a reply's "img" are both declared as List<ImgsDTO> with nothing but a SerializedName annotation, so Gson insists on a JSON array for each. The comment on the question's field already admits that a plain string makes decoding fail. That failure is not confined to the field: the exception ends the decoding of the whole object, so the title, the content and every reply are lost as well. The risk is plausible from the bean itself, because a reply's "imgs" is read as a String while the question's key of the same name is a list. A server that mixes shapes like this probably also sends "" when there are no attachments.

With {"id":"7","imgs":""} the present question field leads Gson to expect the start of an array, find a string and throw a JsonSyntaxException. With the new handling, id is "7" and getImgs() returns an empty list. With {"imgs":[{"id":"3","size":20480}]} both versions give one ImgsDTO whose size is "20480", because anything other than a string goes straight to Gson's normal list adapter.

I want an empty list rather than null for the string case. RecommendProblemDetailAty loops over the question's getImgs(), and ComReplyAdapter loops over getImg(), so null could merely move the failure into the screen. Changing the fields to String or JsonElement would break those callers. A factory attached with JsonAdapter keeps the getters and setters as they are and needs no change to however the shared Gson instance is built. I prefer a TypeAdapterFactory to a bare JsonDeserializer because it can ask Gson for the ordinary adapter of the list type and use it in both directions, so writing the bean still produces a normal array. The annotation sits on the field and not on the list type, so that lookup does not come back to the factory.

The tolerance stays narrow. Any string counts as no attachments, including non-empty text, whose content is dropped; I accept that, since nothing here says how such text would map to an ImgsDTO, and losing it is better than losing the page. A number, boolean or object in that position still fails, so a truly wrong payload is not hidden. A JSON null still gives null, and a missing key never reaches the adapter, so its field stays null. The reply's String "imgs" is a separate matter and keeps its type. JsonAdapter on a field with a factory requires Gson 2.3 or later, which the project probably has, but the version should be checked.

A test should decode a whole ProblemDetailBean with "" under the question's "imgs" and under one reply's "img", then assert that both lists are empty and that the fields and replies after them are still filled, which proves that the string is consumed properly. Further cases should pin down a non-empty string, a populated array, an explicit null and a missing key, plus a number that is still rejected. Writing a bean with one attachment and reading it back covers the other direction.

@@ -4,13 +4,24 @@
  * one attached image or file and is shared between them: a question's "imgs" array and a reply's
  * "img" array both decode into lists of it. All scalar values are stored as Strings, so counts and
  * flags arrive as text, and keys that are missing leave their fields null. The classes only carry
- * data and hold no logic beyond plain field access.
+ * data. The only logic is in ImgListAdapterFactory, which reads a string in place of an attachment
+ * array as an empty list.
  */
 package com.weldabex.dlc.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson creates this class through its implicit no-argument constructor. It holds only the two
@@ -281,11 +292,39 @@
         }
 
         /**
-         * The question's "imgs" key must hold a JSON array of objects, each decoded into ImgsDTO.
-         * A plain string under this key makes Gson fail, because the target is a List.
-         */
+         * The question's "imgs" key should hold a JSON array of objects, each decoded into ImgsDTO.
+         * A plain string under this key gives an empty list.
+         */
+        @JsonAdapter(ImgListAdapterFactory.class)
         @SerializedName("imgs")
         private List<ImgsDTO> imgs;
+    }
+
+    /**
+     * Reads an attachment list, taking any string in its place as "no attachments". Everything
+     * else is left to Gson's normal adapter for the list.
+     */
+    static class ImgListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        in.nextString();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
@@ -573,6 +612,7 @@
          * In a reply, the attachment array sits under "img". Each element decodes into the shared
          * ImgsDTO type.
          */
+        @JsonAdapter(ImgListAdapterFactory.class)
         @SerializedName("img")
         private List<ImgsDTO> img;
         /**
